In the share business link bar, a long name on the left is laid out with no regard for the value and arrow on the right, so the two run over each other. The name is set up as a marquee, yet nothing here makes it scroll. Please keep the name clear of the value with a small gap, and let a name that does not fit scroll by itself, with its cut edges faded. Short names should look as they do now. The left area may take up the free width between the two. Screen readers must not announce the name as selected.

The bar is a RelativeLayout with two horizontal groups. The left group has WRAP_CONTENT for both dimensions and is centred vertically; the right group is pinned to the parent's end with rule 21. Nothing connects the two. Each is measured as though it had the whole bar to itself, so the left group can grow until it reaches the width of the bar, and a long name lies under the value text and the arrow.

The same gap explains why the marquee is of little use. The name has MARQUEE ellipsizing, an endless repeat limit and a single line, but a TextView only scrolls when its text is wider than its view, and only while it is selected or focused. The first condition rarely holds, because the view grows with the text up to the full bar. The second is not met by anything set on the name here, and the comment beside it already states that requirement.

Numbers make it plain. Take a bar 360dp wide, a right group that measures 120dp, and a name 300dp wide with the icon gone. Today the left group is 300dp wide, the right group starts at 240dp, and the last 60dp of the name are drawn in the same place as the value. The name is not cut, so it would not scroll even if it were selected. With the new rules the left group gets 360 minus 120 minus the 8dp gap, which is 232dp. The name is limited to that width, its 300dp of text no longer fit, and the marquee has something to scroll.

Now a name 80dp wide in the same bar. Today the left group is 80dp wide and sits at the start. Afterwards the group is 232dp wide, but the name inside it still wraps its own 80dp and still begins at the start edge, because the group's gravity only centres vertically. It does not overflow, so it neither moves nor fades. What the user sees is the same.

I want the constraint to come from the layout rather than from a fixed maximum width on the name. A fixed maximum would have to guess the width of the bar and of the value, and would cut names short when the value is empty. START_OF towards the right group follows the real width of that group, so when the value text changes and a new layout pass runs, the left group adjusts with it. START_OF alone is not enough, though: with only its end edge held, a wrapping child is placed against that edge, and a short name would jump over next to the value. Adding ALIGN_PARENT_START holds both edges, and RelativeLayout then gives the child exactly the space between them.

START_OF needs an id on the right group, which has none today. I do not want to assume a suitable constant in ViewIds, so I take one from View.generateViewId, which does not clash with resource ids. The left group's rules are set before the right group is constructed, so the id has to exist first and be handed over later; a local variable does that. The order in which the groups are added stays, and so does the drawing order. There is no circular dependency, since the right group's own rules refer only to the parent. I write the new rules with the RelativeLayout constants rather than in hex, because START_OF happens to be 0x10, the same number this method uses for the vertical centring gravity, and that would be easy to misread.

For the scrolling itself, selecting the name is the ordinary way to start a marquee without giving it focus. Making it focusable instead would put an extra stop in keyboard navigation, and only one view at a time can hold focus. Selection has no effect on the text colour here, since that colour is a single int from getColor.

Selection does have one side effect: the accessibility node reports the view as selected, and a screen reader would say so although the user has chosen nothing. An accessibility delegate that lets the default information be filled in and then clears the selected flag takes care of that. The text and everything else in the node stay as the platform provides them.

The fade is a separate matter. Choosing MARQUEE from code does not switch on the horizontal fading edge, so a scrolling name would be chopped off hard at the gap. Enabling the fading edge on the name softens this, and TextView only draws the fade where text actually overflows. Selection, fade and delegate all belong to the same behaviour, so I put them in one small private method and keep createView readable.

The difference a caller could notice is the width of the left area. If some code sets a click listener on share_business_left_area, its touch target now covers the empty space up to the value. That seems acceptable, probably even welcome, but it should be checked wherever that id is used. X2C_Share_V2 calls createView with a context and keeps the result as a View, and that call needs no change.

A few edge cases remain. An empty name has nothing to overflow and stays still. Showing the icon takes its room from the left group, so the name simply has less width before it begins to scroll. In a right-to-left layout the start and end rules and the end margin mirror together with the existing end rule. If an ancestor is selected and then deselected, that state is passed down to its children and would stop the marquee; I accept that, as it probably does not happen with this bar.

A test should measure and lay out the bar at a fixed width with a long name and a value, and check that the left group's end lies at least the gap before the start of the right group. It should repeat this with a short name and check that the name still starts at the bar's start edge at its natural width. Beyond that, it should check that the name is selected while its accessibility node is not, and run the overlap check once right to left.

@@ -2,9 +2,10 @@
  * Builds a bar 56dp high with two groups inside a RelativeLayout root. On the left, an optional
  * icon is followed by a bold, single-line marquee name. On the right, a grey value text is
  * followed by a tinted arrow. Each group is a horizontal LinearLayout that is centred vertically;
- * the left group sits at the start and the right group is aligned to the parent's end. The icon
- * starts gone and no text is set here, so both texts start empty. The root carries
- * FrameLayout.LayoutParams, for a FrameLayout parent.
+ * the right group is aligned to the parent's end, and the left group fills the space from the
+ * start edge up to the right group, less a small gap. A name too long for that space scrolls
+ * inside it instead of running under the value. The icon starts gone and no text is set here, so
+ * both texts start empty. The root carries FrameLayout.LayoutParams, for a FrameLayout parent.
  */
 package com.kuaishou.ax2c.layouts;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
         RelativeLayout.LayoutParams linearLayoutLayout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setId(ViewIds.share_business_left_area);
+        // The parent holds the start edge and the value group holds the end edge, so the left
+        // group gets exactly the width that the value and the arrow leave over. Both rules are
+        // needed: START_OF alone would push a short name against the value. The value group is
+        // built further down, so its id is made here and handed to it there.
+        int valueAreaId = View.generateViewId();
+        linearLayoutLayout.addRule(RelativeLayout.ALIGN_PARENT_START,RelativeLayout.TRUE);
+        linearLayoutLayout.addRule(RelativeLayout.START_OF,valueAreaId);
+        // The end margin is the gap that stays free between a long name and the value.
+        linearLayoutLayout.setMarginEnd(resources.getDimensionPixelSize(DimenRes2.dimen_8dp));
         // addRule(15, -1) uses rule 15, RelativeLayout.CENTER_VERTICAL, with -1 (0xffffffff) as
         // RelativeLayout.TRUE. Gravity 0x10 is Gravity.CENTER_VERTICAL, so the icon and the name
         // share a centre line.
@@ -73,6 +84,8 @@
         // while the view is selected or focused.
         appCompatTextViewName.setId(ViewIds.share_business_link_name); appCompatTextViewName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         appCompatTextViewName.setMarqueeRepeatLimit(0xffffffff); appCompatTextViewName.setSingleLine(true);
+        // The name is cut at the width of the left group, so a long one now has room to scroll in.
+        keepNameScrolling(appCompatTextViewName);
         appCompatTextViewName.setTextColor(resources.getColor(ColorRes2.text_color1_normal)); appCompatTextViewName.setTextSize(0x0,
                 resources.getDimensionPixelSize(DimenRes2.text_size_15)); appCompatTextViewName.setTypeface(null,0x1);
         appCompatTextViewName.setLayoutParams(appCompatTextViewNameLayout); linearLayout.addView(appCompatTextViewName);
@@ -82,6 +95,8 @@
         // Rule 21 (0x15) is RelativeLayout.ALIGN_PARENT_END, which pins this group to the end
         // edge. Rule 15 centres the group vertically, as on the left.
         linearLayout2Layout.addRule(0x15,0xffffffff); linearLayout2Layout.addRule(0xf,0xffffffff);
+        // The left group ends where the view with this id starts.
+        linearLayout2.setId(valueAreaId);
         linearLayout2.setGravity(0x10); linearLayout2.setOrientation(0x0);
         linearLayout2.setLayoutParams(linearLayout2Layout); relativeLayout2.addView(linearLayout2);
         AppCompatTextView textViewValue = new AppCompatTextView((linearLayout2.getContext()));
@@ -110,4 +125,28 @@
             drawable = DrawableCompat.wrap(drawable); DrawableCompat.setTint(
                     drawable.mutate(), resources.getColor(ColorRes2.color_c6c6c6_50_selector));
             imageView.setImageDrawable(drawable);}
-        imageView.setLayoutParams(imageViewLayout); linearLayout2.addView(imageView);return relativeLayout2;}}
+        imageView.setLayoutParams(imageViewLayout); linearLayout2.addView(imageView);
+        return relativeLayout2;
+    }
+
+    /*
+     * Lets the marquee of the name run without focus or a touch. A name that fits its view
+     * neither moves nor fades.
+     */
+    private static void keepNameScrolling(AppCompatTextView nameView) {
+        // Selection starts the marquee and, unlike focus, adds no stop to keyboard navigation.
+        nameView.setSelected(true);
+        // Choosing MARQUEE in code does not turn the fading edge on. Without it the moving text
+        // would be cut off hard at both ends.
+        nameView.setHorizontalFadingEdgeEnabled(true);
+        // The selection only serves the marquee and means nothing to the user, so screen readers
+        // are not told about it.
+        nameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(false);
+            }
+        });
+    }
+}
